The partner data carries up to three transaction remark lines, but callers can only reach them one field at a time. Code that has a short list of remarks must work out by hand which value goes into which slot. It must also remember to clear the slots it does not use, and nothing stops it from quietly losing a fourth line. I want a way to set all remark lines at once, in order, that rejects more than the three the format can hold. I also want a way to read back the lines that are present, in order. The JSON keys and the round trip of unknown keys must stay exactly as they are today.

Today the bean exposes transactionRemarks, transactionRemarks2 and transactionRemarks3 as three independent string properties. Each one has its own field, getter and setter, all bound to a fixed JSON key. From the program I know that the router sets only transactionRemarks from a single remarks value on the dependency. Nothing in the class knows that the three fields form one ordered sequence. That ordering lives only in the numbering of the names and in the header comment's phrase "up to three remark lines".

The result is that any caller holding several remark strings has to spread them by hand. It writes the first into transactionRemarks and the second into transactionRemarks2. If it reuses an instance, it also has to null out whatever it does not fill. A caller with four strings gets no signal at all: the fourth simply has nowhere to go. Reading is equally clumsy, because collecting the present lines means three getter calls and three null checks.

The feature I want is a pair of helpers on the class itself. One assigns the remark lines in order from a variable number of strings, and one returns the non-null lines as a list. I also want a public constant that states the limit of three, so callers can split or trim text before handing it over. The constant also gives the error message and the header comment one number to agree with.

The obvious shape would be a getter/setter pair named after a bean property, something like getTransactionRemarkLines and setTransactionRemarkLines. That plays badly with Jackson. Left unannotated, the getter would be serialized as a new top-level key, which changes the wire format the server depends on. Annotated with @JsonIgnore, the name joins Jackson's ignorable set. Jackson checks that set before it calls the any-setter, so an incoming key with that name would be silently dropped instead of landing in additionalProperties. That would break the round-trip promise the header comment makes. So I name the helpers listTransactionRemarks and assignTransactionRemarks. Neither looks like a bean accessor, so Jackson ignores them without any annotation and the existing mapping is untouched. For Kotlin callers a varargs method reads naturally, for example partnerData.assignTransactionRemarks(a, b).

The assign method treats its argument as the complete new set of lines. Line one goes to transactionRemarks, line two to transactionRemarks2 and line three to transactionRemarks3. Any slot beyond the given count becomes null. Calling it with no arguments, or with a null array, therefore clears all three lines. More than MAX_TRANSACTION_REMARK_LINES strings throws IllegalArgumentException, and the message includes the count. Throwing seems better than truncating, because silently losing a remark is exactly the weakness I am addressing. The check runs before any field is touched, so a rejected call leaves the bean as it was. A null element inside the array just lands as null in its slot, the same as calling the individual setter with null.

The list method walks the three fields in order and skips nulls. It returns a fresh ArrayList, so changes to the list do not reach the fields. That differs on purpose from getAdditionalProperties, whose comment says it returns the live map. Here a copy is right, because there is no single backing collection to expose. I skip only nulls, not empty strings. An empty string is a value a caller deliberately set, and the existing setters store it as-is.

Two examples make the behaviour concrete. Suppose transactionRemarks holds "Rent" and the other two are null. Today a caller gathering remarks must call three getters and filter. With the new lines, listTransactionRemarks() gives ["Rent"]. Now suppose the bean holds "a", "b", "c" and a caller runs assignTransactionRemarks("x", "y"). The fields become "x", "y" and null. Serializing then writes "transactionRemarks":"x" and "transactionRemarks2":"y", plus transactionRemarks3 as null, just as the individual setters would leave it. Calling assignTransactionRemarks with "1", "2", "3", "4" throws and leaves "a", "b", "c" in place.

The other places I touch support this. I import ArrayList and List for the reading helper. The constant sits at the top of the class, and since it is static Jackson does not map it. I add a short comment on the transactionRemarks field explaining that it is the first of three ordered lines. I also extend the header comment so it mentions the helpers and that they are not JSON properties. Every existing JSON key, annotation and accessor stays as it is, so the router and the request class compile and behave exactly as before.

A test should pin down several things. Assigning one, two and three lines fills exactly that many slots and nulls the rest. Assigning none clears everything, and assigning four throws without changing the fields. Listing skips a null middle line, so "a", null, "c" gives ["a", "c"]. The most important test is a Jackson round trip. Serializing a bean after assignTransactionRemarks must produce no key beyond the existing ones and the additional properties. Deserializing JSON that carries an unknown key such as "transactionRemarkLines" must still put that key into additionalProperties.

One point I still need to check is whether any caller relies on the three remark setters being called in a particular order by some other framework. That is probably not the case, since the helpers only write the same fields the setters write.

@@ -5,7 +5,8 @@
  * beside camel-case ones such as "bankRoute", so the annotations, not the Java names, decide the
  * wire format. The any-setter collects keys with no matching field into one map, and the
  * any-getter writes them back as top-level keys, so unknown data survives a read-and-write round
- * trip.
+ * trip. The remark lines can also be written and read together, in order, through two helpers whose
+ * names Jackson does not take for properties, so they add no key and hide no unknown key.
  */
 package com.evdelia.mobiquity.banktowallet.wallettobank.model;
 
@@ -14,10 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WalletToBankPartnerData {
+
+    /**
+     * The most remark lines the partner data carries: transactionRemarks, transactionRemarks2 and
+     * transactionRemarks3, filled in that order.
+     */
+    public static final int MAX_TRANSACTION_REMARK_LINES = 3;
 
     /**
      * The JSON key starts with a capital letter. Renaming the field leaves the wire name
@@ -35,6 +44,10 @@
     private String bankRoute;
     @JsonProperty("bankCode")
     private String bankCode;
+    /**
+     * The first of the three ordered remark lines; transactionRemarks2 and transactionRemarks3
+     * follow it.
+     */
     @JsonProperty("transactionRemarks")
     private String transactionRemarks;
     @JsonProperty("transactionRemarks2")
@@ -139,6 +152,38 @@
     }
 
     /**
+     * Returns the remark lines in order, skipping any that are null. The list is a copy; changing
+     * it does not change the fields.
+     */
+    public List<String> listTransactionRemarks() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String[] {transactionRemarks, transactionRemarks2, transactionRemarks3}) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fills the remark lines in order from the given values and clears every line they do not
+     * reach. No values, or a null array, clears all three.
+     *
+     * @throws IllegalArgumentException if more than three values are given; the fields are then
+     *                                  left as they were
+     */
+    public void assignTransactionRemarks(String... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > MAX_TRANSACTION_REMARK_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_TRANSACTION_REMARK_LINES
+                    + " transaction remark lines are allowed, got " + count);
+        }
+        this.transactionRemarks = count > 0 ? lines[0] : null;
+        this.transactionRemarks2 = count > 1 ? lines[1] : null;
+        this.transactionRemarks3 = count > 2 ? lines[2] : null;
+    }
+
+    /**
      * Returns the live map, not a copy, so any change a caller makes here shows up in the next
      * serialization.
      */
